An orifice parameter can give its display name but not the units its value is in. That matters most for the weir coefficient, where 1.70 in metric and 3.079 in English units describe the same weir, so a bare number under a bare name is easily misread. We want each orifice parameter to report its units for a given unit system: feet or metres for invert elevation and width, FT^0.5/S or M^0.5/S for the weir coefficient, nothing for pure coefficients or an unknown system. A display name carrying those units should also be available. Existing labels and conversions must stay as they are.

The label that a parameter offers today is built from an optional method prefix and a translated name, and nothing else. Neither the label nor the data given to each constant says what a value is measured in. For most coefficients that is harmless, but the weir coefficient depends on the unit system, and the only places that say so are the two conversions and the comments on them.

Those comments give the facts I need. Dividing by sqrt(0.3048) takes M^0.5/S to FT^0.5/S, and the worked figure is 1.70 becoming 3.079. The conversion to English fires when the unit system is 2 and the conversion to SI fires when it is 1, so 1 must mean English and 2 must mean SI. The knowledge exists, but only in a form that a caller cannot ask for.

I want the units to sit with each constant, next to its name and index. The alternative is a switch over the constants inside a new method, but then a parameter added later could be forgotten there without anyone noticing. Two extra constructor arguments, the English text and the SI text, keep the whole description of a parameter on one line. The three-argument constructor stays and delegates with empty texts, so a constant such as ORIFICE_COEFFICIENT does not have to spell out that it has no units.

For the values themselves, invert elevation and width are lengths, so they get FT and M. The weir coefficient gets FT^0.5/S and M^0.5/S, spelled exactly as the conversion comment spells them. I keep these as plain symbols and do not pass them through the message lookup that the name goes through, because unit symbols are not words to translate.

There are two things a caller may want: the units alone, for instance for a table column, and a finished label. I provide both, getUnitsText and getLabelWithUnits, with the second built on the first and on the existing getLabel. Changing what getLabel returns would be shorter, but that text probably already appears in editors and reports, and it has no argument that tells it the unit system. The existing method therefore keeps its behaviour. The name getUnitsText is close to getUnit, which here returns the method and has nothing to do with measurement, so the comment has to say so.

Take WIDTH with unit system 2. At present the best a caller can get is getLabel(false), which is the name with no hint of metres. With the new method, getLabelWithUnits(false, 2) gives that same name followed by " (M)", and with system 1 it ends in " (FT)". For WEIR_COEFFICIENT the suffixes are " (M^0.5/S)" and " (FT^0.5/S)", so 1.70 and 3.079 can each be shown with the units that make them correct. For ORIFICE_COEFFICIENT the units text is empty and the label is exactly what getLabel returns, with no empty brackets.

A unit system other than 1 or 2 needs an answer as well. The conversions treat such a number by copying the value unchanged, without an exception, and I follow that: the units text is empty and the label falls back to the plain name. Showing no units is better than guessing a system, and throwing from a method that only produces display text would be out of step with the rest of the class.

There is one trap to spell out. Both conversions act on the weir coefficient only, so a width of 3.0 in system 2 comes out of toEnglish as 3.0. Labelling that result FT would be wrong. Lengths are probably converted somewhere else in the program, which still has to be checked before anyone combines the two. I do not change the conversion, since doing so could convert a length twice. Instead the comment on the units method says that the text describes a value held in the given system and that the conversions here leave lengths alone.

The numbers 1 and 2 would now carry meaning in three places, so I give them private names, ENGLISH_SYSTEM and SI_SYSTEM, and use those in the two conversion conditions as well as in the new lookup. The comparisons keep the same values, so 1.70 in system 2 still becomes 3.079 and the reverse still holds. The channel code refers to the constants and looks them up by their blank-free names; the names and order indexes do not change, so that keeps working.

A test should pin the units text of the weir coefficient, width and invert elevation in both systems, and the empty text for the orifice coefficient and for a system such as 0. It should check that the label with units equals the plain label plus the bracketed text, and equals the plain label exactly when there are no units. It is also worth asserting that 1.70 and 3.079 still convert into each other, because the conditions guarding that arithmetic are touched.

@@ -14,10 +14,10 @@
 	 * Order indexes do not follow declaration order. Orifice coefficient is 0 and invert elevation
 	 * is 4.
 	 */
-	INVERT_ELEV("Invert Elevation", "", 4),
+	INVERT_ELEV("Invert Elevation", "", 4, "FT", "M"),
 	ORIFICE_COEFFICIENT("Orifice Coefficient", "", 0),
-	WEIR_COEFFICIENT("Weir Coefficient", "", 2),
-	WIDTH("Orifice Width", "", 3),
+	WEIR_COEFFICIENT("Weir Coefficient", "", 2, "FT^0.5/S", "M^0.5/S"),
+	WIDTH("Orifice Width", "", 3, "FT", "M"),
 	/**
 	 * UNDEFINED is the result of name lookup for unknown keys and has index -1.
 	 */
@@ -32,11 +32,28 @@
 	private String _displayStringKey;
 	//Order index of type
 	private int _orderIndex;
+	//Units text in each unit system, empty for a parameter without units
+	private String _englishUnits;
+	private String _siUnits;
+
+	//Unit system numbers, as reported by a parameter value
+	private static final int ENGLISH_SYSTEM = 1;
+	private static final int SI_SYSTEM = 2;
 
 	/**
-	 * Constructor.
+	 * Constructor for a parameter without units.
 	 */
 	OrificeParameter(String internalName, String displayString, int index) {
+		this(internalName, displayString, index, "", "");
+	}
+
+	/**
+	 * Constructor for a parameter whose value depends on the unit system.
+	 */
+	OrificeParameter(String internalName, String displayString, int index,
+		String englishUnits, String siUnits) {
+		_englishUnits = englishUnits;
+		_siUnits = siUnits;
 		_internalName = internalName;
 		_displayStringKey = displayString;
 		_orderIndex = index;
@@ -79,6 +96,34 @@
 	}
 
 	/**
+	 * @return The name for display, followed by the units in brackets if there are any.
+	 * @param isFull: Set to false to leave out the method name.
+	 * @param unitSystem: The unit system of the value, 1 for english or 2 for si.
+	 */
+	public String getLabelWithUnits(boolean isFull, int unitSystem) {
+		String label = getLabel(isFull);
+		String units = getUnitsText(unitSystem);
+		return units.isEmpty() ? label : label + " (" + units + ")";
+	}
+
+	/**
+	 * Units of measure of a value held in the given unit system. This is unrelated to getUnit,
+	 * which returns the method. Note that toEnglish and toSi do not convert lengths.
+	 * @return The units text, empty if the parameter has no units or the system is unknown.
+	 * @param unitSystem: The unit system of the value, 1 for english or 2 for si.
+	 */
+	public String getUnitsText(int unitSystem) {
+		switch (unitSystem) {
+			case ENGLISH_SYSTEM:
+				return _englishUnits;
+			case SI_SYSTEM:
+				return _siUnits;
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Call this method to retrieve an instance for name
 	 * @param name: the program defined name of the parameter, no blanks.
 	 * @return OrificeParameter, an instance if exists, UNDEFINED otherwise.
@@ -111,7 +156,7 @@
 		// Only the weir coefficient in unit system 2 is converted. Its unit carries length^0.5, so
 		// dividing by sqrt(0.3048) converts M^0.5/S to FT^0.5/S: 1.70 becomes 1.70 / 0.55209 =
 		// 3.079. The result keeps the original precision.
-		if (pv.getUnitSystem() == 2
+		if (pv.getUnitSystem() == SI_SYSTEM
 			&& pv.getParameterType().equals(OrificeParameter.WEIR_COEFFICIENT))
 			rv.set(pv.doubleValue() / Math.sqrt(0.3048), pv
 					.getHecDouble().precision());
@@ -127,7 +172,7 @@
 		hms.ParameterValue pv) {
 		HecDouble rv = new HecDouble(pv.getHecDouble());
 		// This is the inverse of toEnglish, applied only in unit system 1: 3.079 * 0.55209 = 1.70.
-		if (pv.getUnitSystem() == 1
+		if (pv.getUnitSystem() == ENGLISH_SYSTEM
 			&& pv.getParameterType().equals(OrificeParameter.WEIR_COEFFICIENT))
 			rv.set(pv.doubleValue() * Math.sqrt(0.3048), pv
 					.getHecDouble().precision());
